Folding, hashing and removing a key from a combined context all call themselves once per node, so a sufficiently long chain of elements exhausts the thread's stack and the call dies with a StackOverflowError. Printing goes through the fold and has the same weakness. These operations should work on a chain of any length. For chains that work today nothing may differ: visiting order, hash values, which single match a key removal drops, and returning the same instance when nothing is removed all stay as they are. Serialization is out of scope.

The chain is a linked list that grows outwards: each node holds one element and a left context, and left is usually another node. The fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) before it decides what to return, and hashCode adds left.hashCode() to the element's hash. Each of them therefore keeps one stack frame open per node until the innermost element has answered. The depth of the call equals the length of the chain, and nothing bounds that length.

Typical contexts hold a handful of elements, so this goes unnoticed. But a context accepts any number of elements with distinct keys, and code that builds one from many small elements gets a chain as long as the element count. At some depth, which depends on the thread's stack size, a harmless operation such as hashing fails with a StackOverflowError. That is a poor failure, because it depends on the thread that happens to make the call. Nothing in the data structure requires it, since following left is a plain loop.

Hashing is the easiest. The value is a sum of Ints, and Int addition gives the same result in any order, including on overflow. I can start at 0, add each element's hash while walking left, and finish with the hash of the last context. If the element hashes from the outside in are 5, 7 and 11, the present code computes (11 + 7) + 5 = 23, and the loop computes 0 + 5 + 7 + 11 = 23. The comment speaks of a recursive sum, so it needs new wording, while its point about matching equals remains.

The fold is different because order matters. The oldest element sits innermost and must be visited first, yet the walk starts at the newest. Something has to remember the nodes on the way in. Today the call stack does that; I use an ArrayList on the heap instead, then fold the final context and go through the collected nodes in reverse. For CombinedContext(CoroutineName("b"), CombinedContext(job, a)), the list holds the CoroutineName node and then the job node, the walk stops at a, and operation sees a, job, CoroutineName("b"), exactly as now. The comment under hashCode says that the printed form folds oldest-first, so it benefits without any work of its own.

For minusKey I walk inwards for as long as the node's element does not answer to the key, remembering the nodes I pass. The walk ends either on a node whose element matches, in which case the remainder is that node's left, or on the final context, which I ask through its own minusKey. The passed nodes are then wrapped around the remainder from the inside out. Only the outermost match is dropped, just as the present code returns left at the first match without looking further in.

Two special results have to survive. If the final context returns itself, nothing matched, and this must come back as the same instance; callers rely on that identity. A single comparison of the remainder with the place where the walk stopped covers it, because a matching node is never identical to its own left. If the final context is removed, the remainder is EmptyCoroutineContext, and the innermost passed node must contribute its bare element so that left never becomes empty. Every node further out then wraps normally.

Concretely, take CombinedContext(dispatcher, CombinedContext(job, a)). Removing Job passes the dispatcher node, stops at the job node, leaves a, and yields CombinedContext(dispatcher, a). Removing the dispatcher's key stops at once with nothing passed and returns the existing left instance. Removing the key of a passes both nodes, gets the empty context, turns it into job and then into CombinedContext(dispatcher, job). The present code gives the same three answers; only the way there changes.

The price is one small list for each fold or minusKey call, even when minusKey finds nothing. I considered recursing up to some depth and switching to a loop beyond it, but that means two implementations of the same order-sensitive logic and a threshold to justify. Hashing needs no list at all. I also considered expressing the hash through fold, which is shorter but would allocate for no reason. Default Java serialization probably follows left recursively too, but changing that could alter the stored form, so I leave it alone.

A test should build a chain of, say, 100,000 elements with distinct keys and check that fold visits them oldest first, that hashCode equals the sum of the element hashes, and that minusKey works for the outermost, a middle and the innermost key. An absent key on that chain should return the same instance. Short chains deserve the innermost removal as well, once with a single node, where the result is the bare element, and once with two nodes.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as an immutable chain of nodes, each pairing one element with the
  * context to its left, so the newest element is outermost. Lookups, folds and key removal walk
  * this chain. Equality and hashing ignore element order. Every method relies on left never being
- * empty: a chain always ends in a single element.
+ * empty: a chain always ends in a single element. The walks are loops rather than recursive calls,
+ * so the length of a chain is not limited by the stack.
  */
 package app.coroutines
 
@@ -28,23 +29,37 @@
     }
 
     /**
-     * Recursing into left before applying operation means the innermost, oldest element is visited
-     * first and this node's element last.
+     * Collects the nodes on the way in and applies operation on the way back out, so the innermost,
+     * oldest element is visited first and this node's element last.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When left is unchanged the same instance is returned, so no new node is allocated.
-            // When left becomes empty, only the bare element is returned, which keeps left
-            // non-empty.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val passed = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
         }
+        // The walk stops at the outermost matching node, or at the last context if no node matches.
+        var rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // When nothing matched the same instance is returned, so no new node is allocated.
+        if (rest === cur) return this
+        for (node in passed.asReversed()) {
+            // When rest is empty, only the bare element is kept, which keeps left non-empty.
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+        }
+        return rest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,9 +91,17 @@
     }
 
     /**
-     * The recursive sum gives the same value for any element order, which matches equals.
+     * The sum gives the same value for any element order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     /**
      * Folds oldest-first through the string folder, giving "[A, B]".
